The test base can only drive the photo picker once, at the very start: openEditor taps a frame, answers the launcher's chooser and opens the editor all in one go. Tests that need to feed a photo to a picker the editor opens have to rebuild that plumbing by hand. There is also no way to exercise the launcher's answer to a cancelled gallery or to tap a frame without opening the editor. When the app starts no picker, or no editor, the failure is an unexplained NullPointerException or a silently built editor.

These steps should be available separately, and each should fail with a readable message.

Today openEditor does four things inline. It builds and sets up FrameSelectActivity as a local `Activity launcher` and finds the GridView as the content view's only child. It calls performItemClick with the frame, then reads the chooser request with getNextStartedActivityForResult. For each photo it registers a ByteArrayInputStream of the PNG under "content://media/external/images/media/" plus (i + 1) and collects the URIs in a ClipData. Finally it delivers RESULT_OK through receiveResult and builds SecondActivity from getNextStartedActivity. Only the editor's controller is kept. The launcher controller is dropped the moment the method returns.

The picker-answering part is not specific to the launcher. It needs only the activity that asked, and it is exactly what a test needs whenever the editor itself asks for a photo. Some tests today compress a fresh photo to JPEG on their own, which suggests they are working around the fact that the only way to serve a photo is buried inside openEditor. The goal is to lift the steps out into helpers that take any asking activity: tapping a frame, serving a photo, answering a picker and cancelling a picker. openEditor then becomes a short composition of them and keeps its signature and result.

I could instead add parameters to openEditor, such as a flag for cancelling or a second batch of photos for the editor. That would overload a single entry point with unrelated flows, and it still would not let a test act between steps, for example asserting on the launcher after a cancel. Separate steps that mirror what a person does read better in tests and compose naturally.

The photo URI numbering needs care. Within one openEditor call the URIs run from 1 upward, and I keep that. If a later editor pick started again at 1, it would register a second stream under a URI the launcher's resolver already serves. Which one wins would then depend on resolver details. So I keep one static counter. Tapping a frame resets it to 1, since that is where a fresh app run starts, and every photo served afterwards takes the next number. For openEditor(4, red 60×40, blue 40×60), the URIs are …/media/1 and …/media/2, just as now. If the test then answers an editor picker with a green photo, that photo gets …/media/3 instead of colliding with …/media/1.

Tapping a frame becomes its own step, tapFrame. It calls deviceHasGles2, resets the counter and builds the launcher through setup. It stores the controller in a new static launcherController next to editorController, then finds the grid the same way and clicks the frame. It returns the launcher typed as FrameSelectActivity, so a test can inspect it or answer its chooser itself. Keeping the controller lets tests drive the launcher's lifecycle after the editor opens, the same way editorController already allows for the editor.

Finding the waiting picker goes through one small helper. getNextStartedActivityForResult returns null when nothing was started for a result. Today that surfaces as a NullPointerException on `gallery.intent`, which says nothing about which step failed. The helper throws an AssertionError naming the asking activity's simple class name. For the launcher that reads "FrameSelectActivity started no activity for a result". AssertionError is in the standard library, and JUnit reports it as an ordinary failure. The same reasoning applies after the result is delivered. If getNextStartedActivity returns null, the current code passes null to buildActivity, which quietly builds an editor with no extras. The new openEditor instead throws "The launcher started no editor for frame 4" for that example. Callers notice this change only in runs that were already broken.

answerGallery keeps today's result shape exactly. The first URI creates the ClipData through newRawUri("photos", uri), later ones are added as items, and the Intent carries only that ClipData with RESULT_OK. With no photos the clip stays null and setClipData(null) is called, just as now. It returns the picker's request intent so a test can check what was asked for. cancelGallery delivers RESULT_CANCELED with null data, which is what a chooser normally hands back when a person backs out. It too returns the request intent. servePhoto is the registering half on its own, so a test can serve a photo under a fresh URI for flows that do not go through a ClipData.

Photos are still registered on the asking activity's own content resolver, matching how the current code registers on the launcher's. For an editor picker they go on the editor's resolver, which is probably the one the editor opens streams through. That still has to be confirmed against the editor's picking code when the first test uses it. The streams remain one-shot ByteArrayInputStreams, unchanged, so nothing about how FrameSelectActivity decodes is affected.

Existing callers keep working. openEditor(int, Bitmap...) has the same signature and still returns editorController.get(). shown, idle, photo, png and deviceHasGles2 are untouched. The launcher's grid click, the request code used by receiveResult and the order of the two getNext calls stay as they are. Tests that call deviceHasGles2 and idle directly are unaffected.

The file's header comment describes openEditor's steps and says editorController holds the last editor. That comment now has to mention the picker helpers and the launcher controller, and that both controllers are replaced on each call. The class Javadoc gains a sentence that the steps can be taken one at a time. The Javadoc on editorController stays accurate.

Tests should pin down three things. First, openEditor still lands the same bitmaps in the editor. Second, a photo answered to an editor picker reaches the view it was meant for under the next URI number. Third, cancelGallery on a freshly tapped launcher leaves the launcher in place without starting SecondActivity. A small test should also confirm that calling answerGallery twice on an activity that asked only once fails with the new message rather than a NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Drives the app through its real entry points under Robolectric. openEditor taps a frame in the
  * launcher grid, answers the captured chooser request with in-memory PNGs served through the
- * shadow content resolver, and builds SecondActivity from the intent the launcher started. The
- * helpers create solid test photos, encode them, read back an ImageView's bitmap and flush the
- * main looper. editorController holds the last editor built, so each openEditor call replaces it.
+ * shadow content resolver, and builds SecondActivity from the intent the launcher started. Each of
+ * those steps is also its own helper: tapFrame opens the launcher and taps a frame, answerGallery
+ * and cancelGallery answer the next picker any activity started, so tests can feed photos to a
+ * picker the editor opens too, and servePhoto serves one photo under a fresh content URI. The
+ * other helpers create solid test photos, encode them, read back an ImageView's bitmap and flush
+ * the main looper. launcherController and editorController hold the last launcher and editor
+ * built, so each tapFrame or openEditor call replaces them.
  */
 package com.telrania.creativecollages;
 
@@ -34,6 +38,7 @@
 
 /**
  * Starts the app as a person does: the launcher, a frame, photos from the gallery, the editor.
+ * Tests can take those steps one at a time, and answer or cancel later pickers the same way.
  */
 public abstract class CollageTestBase {
 
@@ -41,6 +46,17 @@
      * Kept so tests can drive further lifecycle steps of the editor opened last.
      */
     static ActivityController<SecondActivity> editorController;
+
+    /**
+     * Kept so tests can drive further lifecycle steps of the launcher that tapped a frame last.
+     */
+    static ActivityController<FrameSelectActivity> launcherController;
+
+    /**
+     * The number the next served photo's content URI ends in. Tapping a frame starts it again at 1,
+     * and every photo served after that, in the launcher or the editor, takes the next number.
+     */
+    static int nextPhotoNumber = 1;
 
     static Bitmap photo(int color, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -68,22 +84,47 @@
 
     /** Launcher: taps frame {@code frame}, answers the gallery with {@code photos}, opens the editor. */
     static SecondActivity openEditor(int frame, Bitmap... photos) {
+        FrameSelectActivity launcher = tapFrame(frame);
+        // Delivers the result to FrameSelectActivity.onActivityResult under the chooser's request
+        // code, which starts the editor.
+        answerGallery(launcher, photos);
+        Intent editor = shadowOf(launcher).getNextStartedActivity();
+        if (editor == null) {
+            throw new AssertionError("The launcher started no editor for frame " + frame);
+        }
+        // The editor is built from the launcher's own intent, as it would be on a device.
+        editorController = Robolectric.buildActivity(SecondActivity.class, editor).setup();
+        return editorController.get();
+    }
+
+    /**
+     * Launcher: opens it and taps frame {@code frame}, which leaves its gallery request waiting for
+     * answerGallery or cancelGallery. Photo numbering starts again at 1.
+     */
+    static FrameSelectActivity tapFrame(int frame) {
         deviceHasGles2();
+        nextPhotoNumber = 1;
         // setup takes the launcher through create, start and resume so the grid exists.
-        Activity launcher = Robolectric.buildActivity(FrameSelectActivity.class).setup().get();
+        launcherController = Robolectric.buildActivity(FrameSelectActivity.class).setup();
+        FrameSelectActivity launcher = launcherController.get();
         // The grid is the content view's only child, because FrameSelectActivity sets it as its
         // whole content.
         GridView grid = (GridView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         // Runs the grid's click listener with position frame, which stores tfvalue and starts the
         // chooser.
         grid.performItemClick(null, frame, frame);
-        // The chooser is recorded rather than shown, so its intent can be answered directly.
-        ShadowActivity.IntentForResult gallery = shadowOf(launcher).getNextStartedActivityForResult();
+        return launcher;
+    }
+
+    /**
+     * Answers the next picker {@code asker} started for a result with {@code photos}, as a
+     * multi-select gallery does, and returns the picker's intent. Fails if no picker is waiting.
+     */
+    static Intent answerGallery(Activity asker, Bitmap... photos) {
+        ShadowActivity.IntentForResult gallery = waitingPicker(asker);
         ClipData clip = null;
-        for (int i = 0; i < photos.length; i++) {
-            // One content URI per photo, numbered from 1, each backed by that photo's PNG bytes.
-            Uri uri = Uri.parse("content://media/external/images/media/" + (i + 1));
-            shadowOf(launcher.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(photos[i])));
+        for (Bitmap photo : photos) {
+            Uri uri = servePhoto(asker, photo);
             // The first photo creates the ClipData and the rest are added to it, matching a
             // multi-select gallery result.
             if (clip == null) {
@@ -94,13 +135,34 @@
         }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        // Delivers the result to FrameSelectActivity.onActivityResult under the chooser's request
-        // code, which starts the editor.
-        shadowOf(launcher).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-        Intent editor = shadowOf(launcher).getNextStartedActivity();
-        // The editor is built from the launcher's own intent, as it would be on a device.
-        editorController = Robolectric.buildActivity(SecondActivity.class, editor).setup();
-        return editorController.get();
+        shadowOf(asker).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+        return gallery.intent;
+    }
+
+    /**
+     * Backs out of the next picker {@code asker} started, as a person pressing back does, and
+     * returns the picker's intent. Fails if no picker is waiting.
+     */
+    static Intent cancelGallery(Activity asker) {
+        ShadowActivity.IntentForResult gallery = waitingPicker(asker);
+        shadowOf(asker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        return gallery.intent;
+    }
+
+    /** Serves {@code photo}'s PNG bytes under the next numbered content URI and returns it. */
+    static Uri servePhoto(Activity asker, Bitmap photo) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + nextPhotoNumber++);
+        shadowOf(asker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(photo)));
+        return uri;
+    }
+
+    /** The picker is recorded rather than shown, so its intent can be answered directly. */
+    static ShadowActivity.IntentForResult waitingPicker(Activity asker) {
+        ShadowActivity.IntentForResult gallery = shadowOf(asker).getNextStartedActivityForResult();
+        if (gallery == null) {
+            throw new AssertionError(asker.getClass().getSimpleName() + " started no activity for a result");
+        }
+        return gallery;
     }
 
     /**
